loadImageWithPlaceholder gives its caller no way to learn how the load ended. loadImage already reports success or failure through ImageLoadListener, but the placeholder variant only logs. A screen that wants to react, for example by hiding a caption when only the fallback icon is showing, cannot do so.

The placeholder variant should accept the same optional listener. It should report success with the loaded drawable. It should report an error once the placeholder is in place, both when the load fails and when no URL is given. Every existing call that passes no listener must behave exactly as it does today.

Today loadImageWithPlaceholder does its work in two branches. If the URL is non-empty, it builds a Glide request with centerInside and attaches a RequestListener. That listener logs on success and returns false, so Glide sets the image itself. On failure it logs, sets the placeholder resource on the view and returns true. If the URL is null or empty, no request is made and the placeholder is set at once. In every path the outcome stays inside the method. The caller gets nothing back, unlike loadImage, which takes an ImageLoadListener and calls onSuccess or onError.

The cleanest fix reuses the ImageLoadListener interface this class already defines instead of inventing a second callback shape. I add a four-argument overload of loadImageWithPlaceholder that takes a nullable listener. The existing three-argument method becomes a one-line delegate that passes null. That keeps the signature the profile screen and the tests call today. Those calls, passing a file URL for a missing png or a null URL together with R.drawable.ic_back_arrow, keep getting the same placeholder and no callbacks.

I considered rewriting the method around a DrawableImageViewTarget, as loadImage does, so that success fires after the drawable is on screen. That would move the request from into(imageView) to a custom target. It would also change how Glide handles the view for callers who pass no listener, which is more than this feature needs. Keeping the RequestListener means onSuccess runs inside onResourceReady, just before Glide sets the drawable because the method returns false. I document that ordering in the new javadoc and in the comment beside the return, so nobody assumes it matches loadImage's "already displayed" guarantee.

On failure the order inside onLoadFailed matters. The placeholder is set first, then the listener's onError is called, then true is returned. A caller that inspects the view from onError therefore sees the placeholder and not a stale image.

The null or empty URL branch also has to report. Otherwise a caller waiting on the listener would never hear anything for that input. I treat it as an error, since no remote image will appear and only the placeholder shows. That probably also matches loadImage, where Glide fails a null model and ends in onLoadFailed. I call onError after setImageResource there too and update the branch comment to say so.

Each callback is guarded with a null check, the same pattern loadImage uses, so the delegate passing null is safe in all three paths. The parameter is marked @Nullable and final, and Nullable is already imported. The anonymous RequestListener captures listener just as it already captures url, imageView and placeholder. Glide probably delivers RequestListener callbacks on the main thread, so listeners can touch views directly.

Two inputs show the difference. Take an empty string with a listener. Today the only possible call sets the placeholder and returns silently. With the overload, the placeholder is set, onError is called once and no Glide request is started. Take a file URL pointing at a missing png. Today the placeholder is set and "Loading image: … failed" is logged. With the overload the same happens, followed by one onError call, and onSuccess is never called. A valid png URL leads to one onSuccess call with the decoded drawable, then the image in the view.

A test should cover all three outcomes through the new overload. It should check that a missing file yields exactly one onError and leaves the placeholder on the view. It should check that a null URL yields onError without any request. It should check that a real png yields one onSuccess with a non-null drawable and no onError. The existing three-argument cases should stay unchanged to show the delegate keeps today's behaviour.

@@ -71,6 +71,18 @@
     }
 
     public static void loadImageWithPlaceholder(String url, @DrawableRes final int placeholder, ImageView imageView) {
+        loadImageWithPlaceholder(url, placeholder, imageView, null);
+    }
+
+    /**
+     * Like {@link #loadImageWithPlaceholder(String, int, ImageView)}, but reports the outcome to an
+     * optional listener; a null listener just loads the image.
+     * onSuccess is called with the loaded drawable right before Glide sets it on the view.
+     * onError is called after the placeholder has been set on the view, both when the load fails
+     * and when the url is null or empty.
+     */
+    public static void loadImageWithPlaceholder(String url, @DrawableRes final int placeholder, ImageView imageView,
+                                                @Nullable final ImageLoadListener listener) {
         // load the image only if url is valid
         if (! TextUtils.isEmpty(url)) {
             // centerInside scales the image down to fit the view without cropping.
@@ -82,7 +94,11 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     logger.debug("image: " + url + " loaded");
-                    // Returning false lets Glide go on and put the image into the view.
+                    if (listener != null) {
+                        listener.onSuccess(resource);
+                    }
+                    // Returning false lets Glide go on and put the image into the view, so the
+                    // listener above runs just before the image is displayed.
                     return false;
                 }
 
@@ -90,6 +106,9 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     logger.error("Loading image: " + url + " failed" );
                     imageView.setImageResource(placeholder);
+                    if (listener != null) {
+                        listener.onError();
+                    }
                     // Returning true marks the failure as handled, so Glide does nothing more with
                     // the target and the placeholder set just above stays.
                     return true;
@@ -97,8 +116,12 @@
             });
             ft.into(imageView);
         } else {
-            // No request is made for a null or empty URL; the placeholder is shown at once.
+            // No request is made for a null or empty URL; the placeholder is shown at once and the
+            // listener, if any, is told that no image was loaded.
             imageView.setImageResource(placeholder);
+            if (listener != null) {
+                listener.onError();
+            }
         }
     }
 
